Failures passed into the sync error mapping are judged only by the outermost exception. When a network error or an SDK error arrives wrapped in another exception, its meaning is lost. A wrapped unknown-host or SSL failure is reported as a general error instead of a network or SSL problem. A wrapped SDK error loses its own status in the same way. Classification should follow the cause chain, so wrapped failures get the same result they would get unwrapped. Failures that are classified correctly today must keep their current result.

Today `mapError` decides the reason from one fact about the throwable it is given. If it is a `SyncException`, its own reason is reused. Otherwise only `throwable.getClass().getName()` is matched against three case-insensitive patterns, SSL first, then timeout, then anything containing "net". If none match, the result is `GENERAL_ERROR` with the throwable's localized message. `unwrapResponse` works the same way one level up. It keeps an `SdkException`'s status only when the exception on the `Result` is itself an `SdkException`, and passes everything else to `mapError`. Neither method ever calls `getCause()`.

That is a real gap for a transport layer. Failures from background work or HTTP stacks are often rethrown inside a generic wrapper. Take a `java.lang.RuntimeException` with message "request failed" whose cause is a `java.net.UnknownHostException` with message "no address". The wrapper's name contains no "net", so today the result is `BACKEND_ERROR` with `GENERAL_ERROR` and "request failed". The fact that the device had no network is gone. A nested `SyncException` or `SdkException` inside such a wrapper is flattened to `GENERAL_ERROR` in the same way, and its carefully built reason is thrown away. `RegistrationService` calls `mapError` directly on caught exceptions, and both it and `SyncManager` go through `unwrapResponse`, so both paths are affected.

What I want is to walk the chain from the outermost throwable inward and let the first decisive link win. A link is decisive when it is a `SyncException`, which gives its reason, or when its class name matches one of the three patterns, which gives the matching code with that link's message. When nothing in the chain is decisive, the fallback is exactly today's: `GENERAL_ERROR` with the outermost throwable's message. Going outermost-first is the key design choice. Every throwable that is classified today as SSL, timeout, network or `SyncException` is decided by its first link, so its result does not change at all. Only results that are `GENERAL_ERROR` today can become more specific.

I considered going to the root cause instead, the usual "deepest wins" approach. It would change existing results. Suppose a `java.net.SocketException` has some non-network root cause. Today it maps to `HTTP_NETWORK_PROBLEM`, and under root-cause-first it could drop to `GENERAL_ERROR`. That regression is not acceptable for callers that already branch on these codes.

For `unwrapResponse` the same principle has to hold. The obvious change, taking any `SdkException` found anywhere in the chain, would break one case. A `java.net.*` exception that wraps an `SdkException` maps to `HTTP_NETWORK_PROBLEM` or `HTTP_TIMEOUT` today and would suddenly take the SDK status. So the search for an `SdkException` walks outermost-first and stops at the first link whose class name already classifies as a network failure. When it stops, `mapError` makes the decision exactly as before. A top-level `SdkException` is checked with `instanceof` before any name matching, so it is found immediately and keeps its status unchanged. A failure with no exception still gets `GENERAL_ERROR` with an empty message, because that branch stays as it is.

Walking causes needs a guard. `Throwable.initCause` refuses only direct self-causation, so longer cycles such as A caused by B caused by A are possible. A plain `while (cause != null)` loop could then spin forever. I build the chain once into a list and track visited throwables in a set backed by an `IdentityHashMap`. Identity is right here, because exceptions may override `equals` and two distinct instances should never be merged. The walk ends at a null cause or at the first throwable seen before. Both the `SdkException` search and `mapError` use this one chain builder, so they agree on order and termination.

The class-name patterns move into precompiled `Pattern` constants at the top of the class. With a chain walk the matching runs once per link instead of once per call, and `String.matches` recompiles the regex every time. More importantly, the SDK-exception search and `mapError` must use exactly the same notion of "name marks a network failure". A single `classifyByName` helper over shared constants makes that agreement structural rather than copied text. The regexes stay character for character the same. `Pattern.compile(p).matcher(s).matches()` is exactly what `String.matches(p)` does, so no name is classified differently. The ordering comment moves with the constants, because the fact it states, that the last pattern matches every name the first two do, is now about those fields.

The helper returns null for "no match" instead of a `GENERAL_ERROR` reason. That lets `mapError` tell "undecided, keep walking" apart from a decision. `SyncException` returns immediately from the loop instead of storing its reason and checking for null. If a `SyncException` ever carried a null reason, the walk would otherwise skip past it, while today that null reason is returned as is. Returning immediately keeps that behaviour.

A few edge cases are worth pinning down. A null throwable fails today on `getClass()`. In the new code the chain is empty and the fallback dereferences the same null, so callers see an NPE as before and no new contract appears. When a deeper link decides, the message comes from that link, so the example above yields `HTTP_NETWORK_PROBLEM` with "no address". That message describes the actual failure, which is the point of the change. The outer wrapper's text is still there on the exception chained by callers that keep it. A wrapped `javax.net.ssl.SSLHandshakeException` inside a `java.lang.IllegalStateException` now yields `HTTP_SSL_PROBLEM`. A `java.net.SocketTimeoutException` inside an `java.io.IOException` yields `HTTP_TIMEOUT`, because "java.io.IOException" contains no "net" and so is not decisive.

`fromThrowable` stays as documented. It promises `GENERAL_ERROR` for any throwable, and it is used deliberately by the HTTP client and the managers. Changing that promise is a separate decision, not part of classifying errors that already flow through `mapError` and `unwrapResponse`. `fromSdkException`, `newBackendException`, the wire helpers and the 30000 threshold in `isWithinTimeout` are untouched, and so is the remote-error branch of `unwrapResponse`.

The comments need to follow the code. The file header says `unwrapResponse` builds its status from "whether the request failed locally". It should now say that the cause chain is consulted. The comment above the `unwrapResponse` branch must say that an `SdkException` in the chain keeps its status, up to the first link that names a network failure. The example comment in `mapError` should state that the mappings also apply to wrapped exceptions.

The new helpers are private, and every public signature stays the same. The import list grows by `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `java.util.regex.Pattern`, all from the standard library. The type parameters are written out explicitly rather than with the diamond, to match the conservative style of the file.

Tests should cover the following. Each of the three documented top-level names maps exactly as before. A top-level `SyncException` keeps its reason. A `RuntimeException` wrapping `UnknownHostException` gives `HTTP_NETWORK_PROBLEM` with the inner message. A wrapper around a `SyncException` returns that exception's reason. A wrapper whose chain contains nothing recognised gives `GENERAL_ERROR` with the outer message. Two exceptions made cyclic through `initCause` terminate and fall back to `GENERAL_ERROR`. Through `unwrapResponse`, a failed `Result` whose exception wraps an `SdkException` keeps that status, while a `java.net.SocketException` wrapping an `SdkException` still gives `HTTP_NETWORK_PROBLEM`.

@@ -3,7 +3,8 @@
  * SdkStatus. Requests are wrapped as a single named object and responses are unwrapped the same
  * way. unwrapResponse turns a transport Result into the response body, or into a SyncException
  * whose status depends on whether the request failed locally or the server reported a code of
- * 30000 or above.
+ * 30000 or above. Local failures are classified by walking the exception's cause chain from the
+ * outermost throwable inward, so a wrapped network or SDK failure keeps its meaning.
  */
 package com.telmerex.mobile.sdk.sync.network;
 
@@ -13,13 +14,25 @@
 import com.telmerex.mobile.sdk.core2.SdkStatus;
 import com.telmerex.mobile.sdk.core2.StatusReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A utility class for all sync utility helper methods. */
 public class ApiUtils {
+
+  // Class-name patterns that mark transport failures. Order matters because the last pattern
+  // matches every name the first two do.
+  private static final Pattern SSL_NAME = Pattern.compile("(?i).*net.*ssl.*");
+  private static final Pattern TIMEOUT_NAME = Pattern.compile("(?i).*net.*timeout.*");
+  private static final Pattern NETWORK_NAME = Pattern.compile("(?i).*net.*");
 
   public static SyncException newBackendException(final ResultCode resultCode, final String message) {
     return new SyncException(
@@ -49,36 +62,26 @@
   }
 
   public static SdkStatus mapError(final SdkStatus.Code status, Throwable throwable) {
-    StatusReason reason;
-
-    // A SyncException keeps its own reason; other throwables are classified by class name only.
-    if (throwable instanceof SyncException) {
-      reason = ((SyncException) throwable).getStatus().getReason();
-    } else {
-      final String originalName = throwable.getClass().getName();
-      // Order matters because the last pattern matches every name the first two do. For example,
-      // javax.net.ssl.SSLHandshakeException maps to HTTP_SSL_PROBLEM,
-      // java.net.SocketTimeoutException to HTTP_TIMEOUT and java.net.UnknownHostException to
-      // HTTP_NETWORK_PROBLEM.
-      if (originalName.matches("(?i).*net.*ssl.*")) {
-        reason =
-            new StatusReason(
-                ResultCode.HTTP_SSL_PROBLEM.getCode(), throwable.getLocalizedMessage());
-      } else if (originalName.matches("(?i).*net.*timeout.*")) {
-        reason =
-            new StatusReason(ResultCode.HTTP_TIMEOUT.getCode(), throwable.getLocalizedMessage());
-      } else if (originalName.matches("(?i).*net.*")) {
-        reason =
-            new StatusReason(
-                ResultCode.HTTP_NETWORK_PROBLEM.getCode(), throwable.getLocalizedMessage());
-      } else {
-        reason =
-            new StatusReason(
-                ResultCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage());
-      }
-    }
-
-    return new SdkStatus(status, reason);
+    // The cause chain is walked from the outermost throwable inward and the first decisive link
+    // wins: a SyncException keeps its own reason, any other throwable is classified by class name
+    // only. For example, javax.net.ssl.SSLHandshakeException maps to HTTP_SSL_PROBLEM,
+    // java.net.SocketTimeoutException to HTTP_TIMEOUT and java.net.UnknownHostException to
+    // HTTP_NETWORK_PROBLEM, also when they arrive wrapped in an exception whose name does not
+    // match.
+    for (Throwable current : causeChain(throwable)) {
+      if (current instanceof SyncException) {
+        return new SdkStatus(status, ((SyncException) current).getStatus().getReason());
+      }
+      final StatusReason reason = classifyByName(current);
+      if (reason != null) {
+        return new SdkStatus(status, reason);
+      }
+    }
+
+    // Nothing in the chain is recognised, so the outermost message is kept.
+    return new SdkStatus(
+        status,
+        new StatusReason(ResultCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage()));
   }
 
   public static StatusReason parseStatus(final JSONObject response) {
@@ -116,14 +119,16 @@
       throws SyncException {
     if (!result.isSuccess()) {
       SdkStatus status;
-      // An SdkException keeps its status as is and other exceptions are classified by mapError; a
+      // An SdkException in the cause chain, up to the first link whose name marks a network
+      // failure, keeps its status as is and other exceptions are classified by mapError; a
       // failure with no exception gets GENERAL_ERROR with an empty message.
       if (result.getException() != null) {
         Exception exception = result.getException();
-        if (exception instanceof SdkException) {
-          status = ((SdkException) exception).getStatus();
+        SdkException sdkException = findSdkException(exception);
+        if (sdkException != null) {
+          status = sdkException.getStatus();
         } else {
-          status = ApiUtils.mapError(SdkStatus.Code.BACKEND_ERROR, result.getException());
+          status = ApiUtils.mapError(SdkStatus.Code.BACKEND_ERROR, exception);
         }
       } else {
         status =
@@ -190,6 +195,54 @@
     return request;
   }
 
+  /**
+   * Lists the throwable followed by its causes, outermost first. A throwable that already
+   * appeared ends the walk, so a cyclic cause chain cannot loop forever.
+   */
+  private static List<Throwable> causeChain(final Throwable throwable) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while ((current != null) && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /** Returns the reason for a throwable whose class name marks a network failure, or null. */
+  private static StatusReason classifyByName(final Throwable throwable) {
+    final String name = throwable.getClass().getName();
+    final ResultCode code;
+    if (SSL_NAME.matcher(name).matches()) {
+      code = ResultCode.HTTP_SSL_PROBLEM;
+    } else if (TIMEOUT_NAME.matcher(name).matches()) {
+      code = ResultCode.HTTP_TIMEOUT;
+    } else if (NETWORK_NAME.matcher(name).matches()) {
+      code = ResultCode.HTTP_NETWORK_PROBLEM;
+    } else {
+      return null;
+    }
+    return new StatusReason(code.getCode(), throwable.getLocalizedMessage());
+  }
+
+  /**
+   * Returns the first SdkException in the cause chain, or null. The walk stops at the first link
+   * whose class name marks a network failure, so that link keeps deciding as it does in mapError.
+   */
+  private static SdkException findSdkException(final Throwable throwable) {
+    for (Throwable current : causeChain(throwable)) {
+      if (current instanceof SdkException) {
+        return (SdkException) current;
+      }
+      if (classifyByName(current) != null) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   /** Status codes below 30000 are treated as success. */
   public static boolean isWithinTimeout(final StatusReason reason) {
     // For example, a code of 29999 gives 1 and passes, while 30000 gives 0 and fails.
